Once this adapter is built, the fragment cannot change the links it shows. The adapter keeps its own copy, so later changes to the fragment's list never appear. Switching category means throwing the adapter away and building a new one. The category passed in is stored but cannot be read back. The fragment should be able to swap in a new set of links and category on the same adapter, and ask which category it shows.

The constructor copies the incoming links into a fresh ArrayList and stores the category, and nothing afterwards touches either field. Copying is sensible, because the adapter never sees the caller's list change underneath it. The cost is that the copy is fixed for the adapter's whole life. The fragment creates the adapter with getActivity(), its links and selectedIndex, so selecting another index probably means building a second adapter and attaching it again. That tends to lose the list's scroll and recycling state. The category field is written once and never read, so the fragment cannot even tell which index the current adapter was built for.

I want a setLinks(List<LinkModel>, int) method that keeps the same list object, clears it, copies the new links in, records the new category and calls notifyDataSetChanged(). Next to it goes a plain getCategory(). I reuse the existing list rather than assigning a new one so that links never becomes null. getCount already checks for null, but getLink's guard is written with && and would not save a null list anyway. I prefer this to exposing the internal list or holding on to the caller's list, because the constructor already chose copying on purpose. The refresh should copy the same way, so the caller's list never changes the adapter behind its back.

There are a few edge cases. A null argument to setLinks clears the adapter and adds nothing, so getCount becomes 0, which is a natural way to say "nothing in this category". The constructor is left as it is. Because the argument is copied, a caller that later edits its own list sees no effect until it calls setLinks again. Clearing before copying would only go wrong if the caller passed our own private list, which it cannot reach. getView needs no change, since it already reads everything through getLink on each call. The header comment describes the constructor but says nothing of a refresh, so it has to mention the refresh and the getter.

For example, suppose the adapter is built with three links for category 0 and the fragment's list is then changed to five links for category 2. Today getCount keeps returning 3, and the category cannot be read at all. After the change, setLinks(fiveLinks, 2) makes getCount return 5 and getCategory return 2, and the attached list redraws. Calling setLinks(null, 1) makes getCount 0 and getCategory 1.

A test should check that getCount and getItem match the new list after setLinks. It should check that getCategory returns the constructor's value first and the new value after a refresh. It should check that changing the passed list afterwards does not change getCount, and that a null list gives a count of 0. A registered DataSetObserver should be notified exactly once per call.

@@ -1,6 +1,8 @@
 /*
  * Shows each link as a row with its name and a VIP label, which appears only when the link's
- * server name matches a fixed host name. The constructor copies the links and stores a category.
+ * server name matches a fixed host name. The constructor copies the links and stores a category;
+ * setLinks later swaps in a fresh copy and category and redraws the list in place, and
+ * getCategory reports which category is shown.
  * Rows are recycled through a ViewHolder kept in each view's tag, which holds both text views.
  */
 package com.evvador.boba.adapter;
@@ -35,6 +37,26 @@
         this.links = new ArrayList<>();
         this.links.addAll(links);
         this.category = category;
+    }
+
+    /**
+     * Replaces the shown links with a copy of the given ones, records their category and asks the
+     * attached list to redraw. A null list leaves the adapter empty.
+     */
+    public void setLinks(List<LinkModel> links, int category) {
+        this.links.clear();
+        if (links != null) {
+            this.links.addAll(links);
+        }
+        this.category = category;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the category of the links currently shown.
+     */
+    public int getCategory() {
+        return category;
     }
 
     @Override
